Daily expense rows mark income and expense in businessType with long dictionary codes, and only comments document them. Every caller has to copy those codes by hand, and a typo fails silently. Expose the documented codes and an easy way to ask whether a row is income or expense.

Data keeps businessType as the raw string the mapper delivers. The field comment documents two values, WDT_HJY_REPORT_BUSINESS_TYPE_001 for 支出 and WDT_HJY_REPORT_BUSINESS_TYPE_002 for 收入. The class comment warns that the equals("1") style used by the sibling responses never matches here. Right now the code itself offers nothing to compare against. Anyone splitting totals by direction has to retype a thirty-odd character code taken from a comment. A wrong digit or a missing underscore still compiles and quietly puts every row of that type on the wrong side.

I want to add two public constants inside Data holding the documented codes, plus two small predicates on Data that compare the row's businessType with them. I put the comparison on the row itself rather than in a shared helper because these codes belong to this response only. The sibling responses use different values, so a common utility would invite exactly the mix-up the comments warn about. I keep the field a plain String and add no enum. The setter comment says unlisted codes pass through untouched, and an enum would have to reject or remap them, which would change what callers get today.

Each predicate calls equals on the constant, so a null businessType gives false and does not throw. A code the service adds later gives false from both predicates. That matches the existing remark that callers must decide where such rows go, so that comment stays true. The getter and setter are untouched, and getBusinessType still returns exactly what was mapped. A test should pin three cases: each documented code makes exactly one predicate true, null makes both false, and an unknown code makes both false.

For a row mapped with businessType "WDT_HJY_REPORT_BUSINESS_TYPE_001", the caller today has only getBusinessType() returning that string. With the new predicates, isExpense() returns true and isIncome() returns false. A row carrying "1" as the sibling responses would gives false from both, which makes the mismatch obvious instead of silently wrong.

@@ -145,6 +145,16 @@
 	 * works there would never match here.
 	 */
 	public static class Data {
+
+		/**
+		 * Dictionary code of businessType for expense (支出) rows.
+		 */
+		public static final String BUSINESS_TYPE_EXPENSE = "WDT_HJY_REPORT_BUSINESS_TYPE_001";
+
+		/**
+		 * Dictionary code of businessType for income (收入) rows.
+		 */
+		public static final String BUSINESS_TYPE_INCOME = "WDT_HJY_REPORT_BUSINESS_TYPE_002";
 
 		/** 
 		 * 店铺绑定的财务账号编码
@@ -346,6 +356,17 @@
 			return this.businessType;
 		}
 
+		/**
+		 * True only when businessType is exactly the documented expense code; null or unlisted
+		 * codes give false here and in isIncome.
+		 */
+		public boolean isExpense() {
+			return BUSINESS_TYPE_EXPENSE.equals(this.businessType);
+		}
+		public boolean isIncome() {
+			return BUSINESS_TYPE_INCOME.equals(this.businessType);
+		}
+
 		public void setExpenseClassifyName(String expenseClassifyName) {
 			this.expenseClassifyName = expenseClassifyName;
 		}
